The share screen sets the expiry time in two places, and each one separately stores the value and formats the label. If one drifts, the user sees an expiry that differs from the stored one. Keep storing and displaying in one place, with no change in behaviour.

The expiry is handled as two steps that must always go together: validTime gets a new value, and then tvValidTime is given the text from getDocCreateDateViewTime with TimeUtil.getTimeFormat3. This pair is written out once where the volume's default duration is added, and again in the picker's ok callback. Nothing ties the two copies together, so a change to the format or the label in one of them can easily miss the other. A future third way to set the expiry could also assign validTime and forget the label.

I want one private function, updateValidTime, that takes the new absolute time, stores it and refreshes the label. The default path passes validTime + volumeInfo.shareItemDefaultMills, and the picker passes dateTime. Taking an absolute time matters because one path adds to the current value while the other replaces it, and that difference should stay visible at each call. Extracting only the formatting would still leave every caller to remember the second step. A custom setter on validTime would also join the steps, but then any assignment made before tvValidTime is bound would fail, so an explicit function is safer.

Take validTime at 1,700,000,000,000 and shareItemDefaultMills at 604,800,000. The present lines store 1,700,604,800,000 and show that time, and the new call stores and shows the same value. If the user then picks 1,700,086,400,000, both versions store exactly that number, with nothing added, and format it for the label.

The order inside the function stays as it is today: the assignment comes first, then the text, still with context!!. The picker still dismisses its dialog before the update. DocShareActivity only constructs the fragment, so it is unaffected. A test should pin down that the default duration is added once, that a picked time replaces the old value, and that the label matches validTime after each.

@@ -116,11 +116,19 @@
         }
         // Sets the default expiry. For example, a shareItemDefaultMills of 604,800,000 sets it
         // seven days after the screen opens.
-        validTime += volumeInfo.shareItemDefaultMills
-        tvValidTime.text =  getDocCreateDateViewTime( validTime, TimeUtil.getTimeFormat3(context!!))
+        updateValidTime(validTime + volumeInfo.shareItemDefaultMills)
 
         repository = ShareDocRepository()
 
+    }
+
+    /**
+     * Stores the expiry time and shows it in tvValidTime, so that the label always matches the
+     * value that is kept. The time is absolute, in milliseconds, and replaces the previous one.
+     */
+    private fun updateValidTime(time: Long) {
+        validTime = time
+        tvValidTime.text = getDocCreateDateViewTime(validTime, TimeUtil.getTimeFormat3(context!!))
     }
 
     private fun initListener() {
@@ -215,8 +223,7 @@
                 override fun ok(dateTime: Long) {
                     dialog.dismiss()
                     // The picked time replaces validTime outright rather than being added to it.
-                    validTime = dateTime
-                    tvValidTime.text =  getDocCreateDateViewTime( validTime, TimeUtil.getTimeFormat3(context!!))
+                    updateValidTime(dateTime)
                 }
             })
             dialog.show(parentFragmentManager, DocShareFragment::class.java.simpleName)
